The marquee's scroll animation speed can only be set through the layout's animDuration attribute, once, at inflation. Screens that create or reuse the view and want a faster or slower scroll, for example for longer notices, have no supported way to change it later. Provide a public way to set the duration of both the in and out animations at runtime, with negative values rejected.

Today init loads anim_bottom_in and anim_top_out. Only when hasCustomDuration is true, meaning the layout supplied animDuration, does it call setDuration(this.animDuration) on each. It then installs them with setInAnimation and setOutAnimation. After that, nothing in the class touches animDuration or hasCustomDuration again. A caller who wants a different speed has to reach into getInAnimation() and getOutAnimation() and set each duration by hand. That is easy to get half right by changing only one of the two, and it leaves the stored animDuration stale.

I want a public setAnimDuration(int) that stores the value, marks the duration as custom and pushes it onto both installed animations. The logic that applies the duration to both should live in one private helper, applyAnimDuration, so init and the setter share it. In init, the two animations are then installed first, and the helper is called only when hasCustomDuration is set. Layouts without the attribute therefore still keep the resource durations, as before. The helper works on whatever getInAnimation() and getOutAnimation() currently return, skipping a null one. I prefer this to loading the resources again in the setter: reloading would discard any animation a caller installed later and would allocate for no reason. A getter is not needed now, since getInAnimation().getDuration() already answers that question.

Negative durations deserve an explicit check. Animation.setDuration throws on its own, but by then the field and flag would already be changed. So the setter validates first and throws IllegalArgumentException with a message naming the value. Zero is allowed and makes the flip instant, which is a legitimate choice. The comment on hasCustomDuration says it is true only when the layout sets animDuration. That is no longer accurate once the setter exists, so it must be reworded to cover both sources. Note that if a caller later replaces the animations with setInAnimation, the new one keeps its own duration until setAnimDuration is called again. That follows from applying the value to the current animations rather than to future ones.

With a layout that sets animDuration to 800, both animations get 800 ms both before and after this change. Inflating with no attribute and then calling setAnimDuration(300) is new. Currently there is no such call, and the animations keep their resource durations. With the change, getInAnimation().getDuration() and getOutAnimation().getDuration() both return 300, and hasCustomDuration becomes true. Calling setAnimDuration(-1) throws IllegalArgumentException and leaves both the stored value and the animations untouched.

A test should inflate the view without the attribute and check that the durations match the resources. It should then call setAnimDuration(300) and assert 300 on both animations. It should also assert that a negative argument throws without altering the current durations, and that 0 is accepted.

@@ -24,8 +24,8 @@
 
 public class MarqueeView extends ViewFlipper {
     /**
-     * True only when the layout sets animDuration; otherwise both animations keep the durations
-     * from their resources.
+     * True when the layout sets animDuration or setAnimDuration has been called; otherwise both
+     * animations keep the durations from their resources.
      */
     private boolean hasCustomDuration = false;
     private int flipInterval = 2000; // 翻页时间
@@ -82,17 +82,35 @@
 
         setFlipInterval(this.flipInterval);
 
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_bottom_in);
+        setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_bottom_in));
+        setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_top_out));
+        if (hasCustomDuration) {
+            applyAnimDuration();
+        }
+    }
 
-        if (hasCustomDuration) {
+    /**
+     * Sets the duration, in milliseconds, of the current in and out animations. Negative values
+     * are rejected and leave the current durations unchanged.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        this.hasCustomDuration = true;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
             animIn.setDuration(this.animDuration);
         }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_top_out);
-        if (hasCustomDuration) {
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
             animOut.setDuration(this.animDuration);
         }
-        setOutAnimation(animOut);
     }
 
     public int getPosition() {
